A stock station carries its own name, a full name, a plot name and a region name, yet it only hands them out one by one. A station picker that wants to let people type part of a name has to work out for itself which names count, how several words combine and what happens when a name is absent. We want a station to be searchable by a typed keyword across all its names, ignoring case, and a list of stations to be narrowed the same way. A blank keyword should keep everything. Existing getters and the parcelled form stay as they are.

At present the class is a plain carrier. Getters such as getRegiName return the stored field and do nothing more, and nothing here answers the question a search box asks, namely whether this station is what the person means. Any screen that wants that answer has to pull out the strings and invent its own rule.

I know of two places where stations are used on screen. The selection screen puts station.getName() in each row and compares getId() to mark the current choice, and the stock screen collects ids and shows the chosen name. With short names, scrolling is enough, but two plots can easily have a station with the same short name, and then the plot name is what people would type. That is why the rule belongs on the station, which knows all four names, and not in one adapter.

The rule I settle on is that the keyword is split into words and every word must occur in at least one of name, fullName, plotName or regiName. Take a station with plotName "Riverside", name "Store 2" and the other two names null. For the keyword "riverside 2", the only thing a caller can do today is test a getter's value, and getName().contains("riverside 2") is false, as is the same test on getPlotName(). With matchesKeyword, "riverside" is found in the plot name and "2" in the name, so the answer is true. For "riverside 3" the second word is found nowhere and the answer is false.

An alternative is to glue the four names into one string and look for the whole keyword in it. That makes the result depend on the order of gluing and on what sits between the parts, so "2 riverside" and "riverside 2" would give different answers. It can also match text that straddles two names and exists in neither. Checking each word against each name avoids both. Relying on fullName alone is tempting too, but nothing here says it always contains the plot and the region, so I do not build on that.

Case is folded with Locale.ROOT on both the word and the name. The default locale would make the result depend on the phone's language setting, with Turkish dotted and dotless i as the usual trap. The lookup itself is a plain contains, so characters such as brackets or a dot in the keyword are taken literally. Only the separator is a regular expression, and it is a constant of the class.

The separator needs one extra character. Names here are probably Chinese for the most part, and a Chinese keyboard often produces the full-width space, which the standard \s class in Java does not cover. I add it to the character class explicitly, so a keyword typed with either kind of space splits the same way. A keyword with leading white space, such as "  store", splits into an empty string followed by "store". The empty word is skipped, so stray spaces never change the outcome.

Absent values need a clear answer. The no-argument constructor leaves every String at null, and a server reply may well omit a name, so a null name simply contains no word. A station without any names therefore fits only a blank keyword, which I say in that constructor's comment. A null keyword is treated like a blank one and fits every station, because an untouched search box should show the whole list.

For lists I add a static filterByKeyword next to the per-station check. It walks the stations in order, keeps those that fit and returns a fresh list. Returning a new list matters even for a blank keyword: the screen has to keep the full list to filter again when the person deletes a letter, and handing back the same instance in one case would invite it to clear its own data. The list itself must not be null, and I state that in the comment instead of quietly turning a missing list into an empty result.

I add no instance field. That keeps the parcelled form out of this entirely, and it leaves the mapping from the server reply alone, since the only new member that holds data is a static constant, which a field-based mapper probably ignores. The words are folded on each call, which costs little for a list of stations a person scrolls through. Wiring a search box into the selection screen is separate work, and no existing caller sees a difference until then.

A test should pin down the "riverside 2" and "riverside 3" cases, the same words in reverse order, mixed case, a full-width space between words and leading spaces. It should also check that a station from the no-argument constructor fits null and "" but not "a". For the list, it should check that order is kept and that a blank keyword gives an equal but distinct list, with the input unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one stock station from MallService.getStatationList and lets it travel inside Android
- * Parcels, for example between screens. writeToParcel and the Parcel constructor must handle the
+ * Parcels, for example between screens. It also decides whether a station fits a typed search
+ * keyword, see matchesKeyword. writeToParcel and the Parcel constructor must handle the
  * fields in the same order and with the same types. CREATOR is the entry point Android uses to
  * rebuild an instance.
  */
@@ -9,7 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StockStationInfo implements Parcelable {
+    // Splits a keyword into words. The full-width space of Chinese keyboards is not part of \s.
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private int id;
     private long plotId;
     private String plotName;
@@ -18,7 +26,8 @@
     private String fullName;
 
     /**
-     * With no arguments, this leaves id and plotId at 0 and every String at null.
+     * With no arguments, this leaves id and plotId at 0 and every String at null. Such a station
+     * fits only a blank keyword.
      */
     public StockStationInfo() {
     }
@@ -45,6 +54,35 @@
 
     public String getRegiName() {
         return regiName;
+    }
+
+    /**
+     * Tells whether this station fits a keyword that a user typed. Every word of the keyword has
+     * to occur in at least one of the four names, ignoring case. The words may come in any order
+     * and may be found in different names. A null or blank keyword fits every station.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : keyword.split(WORD_SEPARATOR)) {
+            // Leading white space yields an empty first word, which says nothing.
+            if (!word.isEmpty() && !anyNameContains(word.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        return containsWord(name, lowerCaseWord)
+                || containsWord(fullName, lowerCaseWord)
+                || containsWord(plotName, lowerCaseWord)
+                || containsWord(regiName, lowerCaseWord);
+    }
+
+    private static boolean containsWord(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
@@ -91,4 +129,18 @@
             return new StockStationInfo[size];
         }
     };
+
+    /**
+     * Returns the stations that fit the keyword, in their given order. stations must not be null.
+     * The result is always a new list, so the caller can keep the full one for the next keyword.
+     */
+    public static List<StockStationInfo> filterByKeyword(List<StockStationInfo> stations, String keyword) {
+        List<StockStationInfo> fitting = new ArrayList<>();
+        for (StockStationInfo station : stations) {
+            if (station.matchesKeyword(keyword)) {
+                fitting.add(station);
+            }
+        }
+        return fitting;
+    }
 }
